The label-step indicator does not behave like a normal layout view. With wrap_content it does not size to its steps; it takes whatever the parent offers. It ignores padding when it centers the row. The completed-step image is drawn at whatever size the drawable decodes to rather than in the 13dp box the rings use. When every step is completed, a stray theme-colored line is drawn past the last step. Changing the step count only shows up after some later redraw.

The indicator should:
- measure itself to its row plus padding;
- center the row inside the padding;
- draw completed steps at step size, with no trailing line;
- relayout and redraw whenever the step count changes.

The view draws a row of mTotalLength steps, each 13dp wide and 22dp apart, centered in the view. Completed steps, those with an index below mCurrLength, get the decoded selection bitmap and a theme-colored connector. The current step is a theme-colored ring, and later steps are gray rings with gray connectors. All of the geometry is computed inside onDraw, and the view has no onMeasure, so it falls back to the default View measurement.

That default is the first weakness. For an AT_MOST spec, which is what wrap_content produces, View.onMeasure returns the full available size. A wrap_content indicator therefore fills its parent's width and height instead of hugging the 13dp-tall row. The row is still centered, so this is easy to miss, but the view takes space it does not draw in. I want a real onMeasure that reports the width of the row and a 13dp height, each plus padding. It should run through resolveSize so that exact sizes and AT_MOST limits keep their usual meaning. I also take the suggested minimum sizes into account so a minWidth or minHeight set in XML is respected.

The row width is computed in onDraw as ResUtils.dpToPx(mTotalLength * 13 + (mTotalLength - 1) * 22). onMeasure needs the same number, so I move that expression into a small private getRowLength that both places call. Sharing it keeps the measured width and the drawn width from drifting apart. The helper returns 0 for a count of zero or below. onDraw already bails out in that case, but onMeasure runs regardless, and (0 * 13 + (-1) * 22) would otherwise give a negative width. With no steps, the desired width is just the horizontal padding.

The second weakness is padding. left is (getWidth() - length) / 2 and top is getHeight() / 2 - wh, so the row is centered over the whole view. Once onMeasure adds padding to the desired size, onDraw has to honor it as well, or asymmetric padding would push the row into the padded area. I center inside the content box instead. left becomes getPaddingLeft() plus half of the content width minus the row length. top becomes getPaddingTop() plus half the content height, still an integer division as today, minus wh. With zero padding both expressions reduce exactly to the current ones, so a view without padding draws in the same place.

Take an example: 3 steps in a view 300px wide at density 1, with no padding. The row is 3*13 + 2*22 = 83dp, so left is (300 - 83) / 2 = 108.5px under both the present and the new lines. Add 40px of left padding and no right padding. The present code still puts left at 108.5px. The new code centers in the 260px content width: 40 + (260 - 83) / 2 = 128.5px.

The third weakness is in the completed branch. The current and later-step branches guard their connector with i + 1 < mTotalLength, and the comment says the last step has no following step. The completed branch has no such guard. Once mCurrLength reaches mTotalLength, every step takes that branch, including the last. For the 3-step row, the last step has i = 2. Its lineLeft is 3*13 + 2*22 - 0.5 = 82.5dp, so a 23dp theme line runs from 82.5dp to 105.5dp, well past the 83dp row. With the view now sized to its row under wrap_content, that line would also run out of the view's bounds. I wrap the completed connector in the same i + 1 < mTotalLength guard. For that 3-step, all-completed row, the new lines draw connectors only for i = 0 and i = 1. The comment about the 23dp line overlapping half a dp into the next step stays with the draw call it describes.

The fourth weakness is the bitmap size. canvas.drawBitmap(mBitmap, itemLeft, top, mPaint) draws the decoded bitmap at its own pixel size. BitmapFactory.decodeResource scales by resource density, but nothing ties the drawable to the 13dp step box. The rings, by contrast, are sized precisely: a 5.5dp radius with a 2dp stroke gives a 6.5dp outer radius. If the drawable is not exactly 13dp, completed steps misalign with the rings and connectors. I draw the bitmap into a destination RectF from itemLeft, top to itemLeft + 2 * wh, top + 2 * wh, which is the same box the rings fill. I use the src-null, RectF-dst overload of drawBitmap.

To avoid allocating in onDraw, the RectF is a reused field. Because the bitmap may now be scaled, I turn on bitmap filtering on mPaint. That paint is otherwise used only for straight lines, where filtering has no effect. This needs an import of android.graphics.RectF.

The paint setup also moves. onDraw sets mCirclePaint's stroke width and style and mPaint's stroke width on every frame. The two ring branches then set mCirclePaint's stroke width to the same 2dp again. None of this depends on state, so I apply it once in the three-argument constructor, which the other two chain to. I also drop the repeated per-branch calls. The colors still change per step, so those setColor calls stay where they are.

The last weakness is that setTotalLength only stores the count. The file's header comment even warns callers to call it before setCurrIndex so that setCurrIndex's invalidate picks it up. Now that the count drives measurement, a change must request a new layout as well as a redraw. I make setTotalLength call requestLayout and invalidate, but only when the value actually changes, so a repeated call with the same count costs nothing. setCurrIndex keeps its plain invalidate, because progress affects only colors, never size.

The identity-label activity calls setTotalLength(mLabelNameList.length) and then setCurrIndex(index). That keeps working and returns the same chaining object. The call order simply no longer matters, and the header comment has to say so instead of warning about it.

I considered exposing the 13dp, 22dp and 2dp sizes as XML attributes. That would need new styleable declarations outside this class, and the immediate problems are measurement and drawing consistency, not configurability. The dp values therefore stay inline as they are. I also keep the bitmap decoding lazy in onDraw, as its field comment describes. That way a view that never gets a positive count still never decodes it.

Some edge cases need a look. With mTotalLength of zero or below, onMeasure asks for padding only and onDraw returns early, as before. With mCurrLength at or above mTotalLength, every step is completed and no trailing line appears. With mCurrLength negative, no step matches the current branch, so every step draws as a gray ring. The height uses Math.ceil of dpToPx(13), so a fractional density never clips the bottom of a ring. When an exact or AT_MOST width is smaller than the row, resolveSize respects it and the centering math lets the row overflow symmetrically, as it would today.

Several things should be pinned down by tests:
- A wrap_content indicator with 3 steps measures to 83dp plus padding by 13dp plus padding, and a zero-step one measures to padding only.
- A match_parent indicator still gets its exact size.
- With all steps completed, exactly mTotalLength - 1 connectors are drawn.
- Changing the count through setTotalLength triggers a layout pass.
- With zero padding, left and top come out identical to the current formulas.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal step indicator centered in the view: mTotalLength steps, each 13dp wide and
- * 22dp apart, joined by 2dp lines. Steps below mCurrLength show the selected bitmap with a
- * theme-colored line. The step at mCurrLength is a theme-colored ring, later steps are gray rings,
- * and lines from the current step onward are gray. setTotalLength only stores the count, so call
- * it before setCurrIndex, whose invalidate triggers the redraw.
+ * Draws a horizontal step indicator centered in the view's content area (inside the padding):
+ * mTotalLength steps, each 13dp wide and 22dp apart, joined by 2dp lines. Steps below mCurrLength
+ * show the selected bitmap, scaled into the 13dp step, with a theme-colored line. The step at
+ * mCurrLength is a theme-colored ring, later steps are gray rings, and lines from the current step
+ * onward are gray. The last step never has a trailing line. With wrap_content the view measures
+ * to the row of steps plus padding. setTotalLength requests a new layout and redraw when the count
+ * changes and setCurrIndex redraws with the new progress, so they may be called in either order.
  */
 package net.vellarex.club.appuser.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,11 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * Destination box of the completed-step bitmap, reused across draws.
+     */
+    private final RectF mBitmapRect = new RectF();
+
     public UserLabelIndicatorView(Context context) {
         this(context, null);
     }
@@ -49,6 +57,33 @@
 
     public UserLabelIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Stroke settings never change between draws, so they are applied once here.
+        mPaint.setStrokeWidth(ResUtils.dpToPx(2));
+        mPaint.setFilterBitmap(true);
+        mCirclePaint.setStrokeWidth(ResUtils.dpToPx(2));
+        mCirclePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content resolves to the row of steps, 13dp high, plus padding; exact and bounded
+        // specs keep their usual meaning through resolveSize.
+        int desiredWidth = (int) Math.ceil(getRowLength()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(ResUtils.dpToPx(13)) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Width in px of the whole row: mTotalLength steps of 13dp with 22dp between neighbours, or 0
+     * when there are no steps.
+     */
+    private float getRowLength() {
+        if (mTotalLength <= 0) {
+            return 0;
+        }
+        return ResUtils.dpToPx(mTotalLength * 13 + (mTotalLength - 1) * 22);
     }
 
     @Override
@@ -67,31 +102,38 @@
         // each ring fills the 13dp step; wh is that half width.
         float radius = ResUtils.dpToPx(5.5d), wh = ResUtils.dpToPx(6.5d);
         // each step is 13dp wide, steps are 22dp apart
-        float length = ResUtils.dpToPx(mTotalLength * 13 + (mTotalLength - 1) * 22);
-        // Example: with 3 steps the row is 3*13 + 2*22 = 83dp, so left is half of getWidth() minus
-        // 83dp; top places the 13dp step on the vertical middle.
-        float left = (getWidth() - length) / 2,
-                top = getHeight() / 2 - wh;
+        float length = getRowLength();
+        // The row is centered in the content area, the view minus its padding. Example: with 3
+        // steps the row is 3*13 + 2*22 = 83dp, so left is the left padding plus half of what
+        // remains of the content width after 83dp; top places the 13dp step on its vertical middle.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight(),
+                contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - length) / 2,
+                top = getPaddingTop() + contentHeight / 2 - wh;
         float lineTop = ResUtils.dpToPx(6) + top;// vertical position of the connecting lines
-        mCirclePaint.setStrokeWidth(ResUtils.dpToPx(2));
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-
-        mPaint.setStrokeWidth(ResUtils.dpToPx(2));
+
         for (int i = 0; i < mTotalLength; i++){
             float itemLeft = left + ResUtils.dpToPx(i * 13 + i * 22);// the left of the step
             float lineLeft = ResUtils.dpToPx((i + 1) * 13 + i * 22 - 0.5) + left;// the right of the step
             if (i < mCurrLength){// the step index complate
                 mPaint.setColor(ResUtils.getColor(R.color.theme_main));
-                // The 23dp line starts half a dp inside step i and ends half a dp past the start
-                // of step i+1: for i = 0 it spans 12.5dp to 35.5dp, while step 1 starts at 35dp.
-                canvas.drawLine(lineLeft,
-                        lineTop,
-                        lineLeft + ResUtils.dpToPx(23),
-                        lineTop,
-                        mPaint);
+                // The last step has no following step, so, as in the other states, no trailing
+                // line is drawn for it, even when every step is completed.
+                if (i + 1 < mTotalLength) {
+                    // The 23dp line starts half a dp inside step i and ends half a dp past the start
+                    // of step i+1: for i = 0 it spans 12.5dp to 35.5dp, while step 1 starts at 35dp.
+                    canvas.drawLine(lineLeft,
+                            lineTop,
+                            lineLeft + ResUtils.dpToPx(23),
+                            lineTop,
+                            mPaint);
+                }
+                // The bitmap is scaled into the same 13dp box the rings fill, whatever size the
+                // drawable decodes to.
+                mBitmapRect.set(itemLeft, top, itemLeft + wh * 2, top + wh * 2);
                 canvas.drawBitmap(mBitmap,
-                        itemLeft,
-                        top,
+                        null,
+                        mBitmapRect,
                         mPaint);
             } else if (i == mCurrLength){// the step index current
                 // The last step has no following step, so no trailing line is drawn for it.
@@ -106,7 +148,6 @@
                 }
 
                 mCirclePaint.setColor(ResUtils.getColor(R.color.theme_main));
-                mCirclePaint.setStrokeWidth(ResUtils.dpToPx(2));
                 // Ring centered at itemLeft + 6.5dp and top + 6.5dp, the middle of the 13dp step.
                 canvas.drawCircle(itemLeft + wh,
                         top + wh,
@@ -127,7 +168,6 @@
 
                 }
                 mCirclePaint.setColor(ResUtils.getColor(R.color.gray_CCCCCC));
-                mCirclePaint.setStrokeWidth(ResUtils.dpToPx(2));
                 canvas.drawCircle(itemLeft + wh,
                         top + wh,
                         radius,
@@ -147,11 +187,15 @@
     }
 
     /**
-     * Only stores the count and does not invalidate; the new count appears on the next redraw,
-     * such as the one setCurrIndex requests.
+     * Stores the count and, when it changes, requests a new layout and a redraw, since the count
+     * decides both the measured width and the drawn row; returns this for chaining.
      */
     public UserLabelIndicatorView setTotalLength(int totalIndex){
-        this.mTotalLength = totalIndex;
+        if (this.mTotalLength != totalIndex) {
+            this.mTotalLength = totalIndex;
+            requestLayout();
+            invalidate();
+        }
         return this;
     }
 }
